Revoking a single group-buy ticket redraws the whole ticket list. After each successful revoke the screen throws away every ticket row and inflates them all again. That includes reloading the QR icon for every unused ticket and rebinding all their click handlers, even though only one ticket changed. On orders with many tickets this makes each revoke slow and janky. Only the revoked ticket's row should be updated. It should look and behave exactly as a refunded ticket does after a full redraw, and the other rows should be left alone.

Today a revoke ends in handleRevokeResult. When the server answers with a "true" flag, it takes the ticket at selectedTicketIndex from ticketList, sets its state to "E" and calls showTickets(). That method drops every child of ticketLayout after the first two and walks the whole list again. For each entry it inflates R.layout.group_order_details_ticket and looks up three child views. For an unused ticket it also fetches and sizes the QR icon drawable, builds an Html span and wires up to three click listeners. A revoke therefore costs a complete rebuild, when the only visible difference is one row changing from unused to refunded.

The loop also calls LayoutInflater.from(this) once per ticket. Every row uses the same inflater, so the lookup can be made once before the loop. That is a small saving on the first draw, but it sits on the same path.

As an example, take a paid order with three unused tickets and showButton true, and revoke the second one. Today the success handler removes three rows and inflates three new ones. It fetches the QR drawable twice for the two tickets still unused. It builds two Html strings and sets six listeners plus the plain text for the refunded row. With the new approach the child count stays the same and nothing is inflated. Only the row at index 1 changes: its code text becomes "券码2：" plus the check code with strike-through, and its status becomes "已退款". The rows at indices 0 and 2 are not touched.

To update one row I need to find it. I will keep an array of the drawn row views, indexed like ticketList. It is allocated in showTickets after the "WP" early return and just before the loop, and each drawn row is stored at its list index i. Null entries leave a null slot. Because every rebuild allocates a fresh array, the array always matches the rows currently in ticketLayout and the current ticketList. The index in the stateText tag is exactly i, and the onClick handler copies it into selectedTicketIndex, so the array lines up with what the revoke handler already has.

I also considered moving the whole per-row body into a helper, and replacing just the one row view with a freshly inflated one. That would reuse the binding logic, but it means restructuring a long loop and still inflating a view on every revoke. Since the only transition a revoke can cause is "N" to "E", I prefer an in-place update that reproduces what the "E" branch of showTickets draws.

The "E" branch of a freshly drawn row has no right compound drawable, a struck-through code label with plain text and the "已退款" status. It has no tags and no listeners on the code, status or share views, and the share icon keeps the layout's default visibility. The in-place update has to undo everything the "N" branch set. That means clearing the compound drawable, clearing the tags, removing the three listeners and hiding the share icon again. Setting plain text over the Html span clears the orange colouring. Removing a listener does not reset clickability, so I will also call setClickable(false). The inflated views are probably not marked clickable in the layout, so that matches a fresh row. For the share icon I must not guess between GONE and INVISIBLE. In showTickets I will record the visibility of the freshly inflated share view before any branch changes it, and reuse exactly that value.

The label number needs care. In showTickets, ticketNo starts at 0 and advances together with i on every iteration, including skipped null entries, so ticketNo always equals i. The in-place label can therefore use index + 1 and still agree with what a rebuild would print.

The full rebuild stays as a fallback. If the array was never filled, if the index is out of its bounds, or if the slot is null, the new method returns false and handleRevokeResult calls showTickets() as before. That covers, for example, an order whose rows were skipped by the "WP" branch. checkAllRevoked and the success toast still run in the same order. selectedTicketIndex is still checked against null and -1 before anything happens. Two comments have to change: the one in showTickets that says a post-revoke call rebuilds the rows, and the one in handleRevokeResult that says the rows are redrawn.

No request, result code, toast or extra changes. OrderCancelClickListener still sends its request with id 3, and the callback routes it to handleRevokeResult as today. A test should check two things after a successful revoke of a middle ticket. First, ticketLayout keeps its child count and the other rows are the same view instances. Second, the revoked row shows the struck-through "券码N：" label and "已退款", has no QR icon, and no longer opens the QR dialog or the revoke prompt when tapped. A second test should force the fallback, with no rows drawn, and confirm that the list is still rebuilt.

@@ -99,6 +99,15 @@
 	 */
 	private List<GroupOrderDetailsInfo.GroupOrderTicketInfo> ticketList;
 	/**
+	 * Row views drawn by the last showTickets call, indexed like ticketList (null for skipped
+	 * entries), so a revoke can update its row without rebuilding the list.
+	 */
+	private View[] ticketRows;
+	/**
+	 * Visibility of the share icon as inflated, restored when a row is marked refunded in place.
+	 */
+	private int ticketShareHiddenVisibility = View.GONE;
+	/**
 	 * Needed by shareTicket; it stays null until bindProductInfo has run.
 	 */
 	private GroupShopProductInfo productInfo;
@@ -300,7 +309,7 @@
 		}
 
 		// The first two children of ticketLayout are kept and all later ones removed, so calling
-		// this again after a revoke rebuilds the rows without duplicates. With 5 children, len
+		// this again rebuilds the rows without duplicates. With 5 children, len
 		// becomes 4 and indices 4, 3 and 2 are removed.
 		int len = ticketLayout.getChildCount();
 		if (len > 2) {
@@ -318,6 +327,10 @@
 		TextView ticketCode;
 		ImageView ticketShare;
 		TextView stateText;
+		// One inflater serves every row, and each drawn row is kept by its list index so a later
+		// revoke can update that row alone.
+		layoutInflater = LayoutInflater.from(this);
+		ticketRows = new View[ticketList.size()];
 
 		// ticketNo advances even for null entries, so labels follow list positions: a null at
 		// index 1 makes the next ticket show as number 3.
@@ -327,13 +340,14 @@
 			if (info == null) {
 				continue;
 			}
-			layoutInflater = LayoutInflater.from(this);
 			ticketItemView = layoutInflater.inflate(
 					R.layout.group_order_details_ticket, null);
 			ticketCode = (TextView) ticketItemView
 					.findViewById(R.id.group_order_details_code);
 			ticketShare = (ImageView) ticketItemView
 					.findViewById(R.id.group_order_details_share);
+			// Read before any branch changes it, so a refunded row can get the same value back.
+			ticketShareHiddenVisibility = ticketShare.getVisibility();
 			stateText = (TextView) ticketItemView
 					.findViewById(R.id.group_order_details_state);
 
@@ -398,9 +412,51 @@
 			// A state other than "N", "S" or "E" leaves the status text empty.
 			stateText.setText(stateDesc);
 			ticketLayout.addView(ticketItemView);
+			ticketRows[i] = ticketItemView;
 		}
 
 		ticketLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws one drawn ticket row in place the way showTickets draws state "E": struck-through
+	 * code, "已退款" status, no QR icon, no tags or listeners and the share icon hidden. Returns
+	 * false when that row was never drawn, so the caller can fall back to showTickets.
+	 */
+	private boolean showTicketRevoked(int index) {
+		if (ticketRows == null || index < 0 || index >= ticketRows.length
+				|| ticketRows[index] == null) {
+			return false;
+		}
+		GroupOrderDetailsInfo.GroupOrderTicketInfo info = ticketList.get(index);
+		View row = ticketRows[index];
+		TextView ticketCode = (TextView) row
+				.findViewById(R.id.group_order_details_code);
+		ImageView ticketShare = (ImageView) row
+				.findViewById(R.id.group_order_details_share);
+		TextView stateText = (TextView) row
+				.findViewById(R.id.group_order_details_state);
+
+		// The label number is index + 1, because showTickets advances ticketNo with the index.
+		ticketCode.setCompoundDrawables(null, null, null, null);
+		ticketCode.setTag(null);
+		ticketCode.setOnClickListener(null);
+		ticketCode.setClickable(false);
+		ticketCode.getPaint()
+				.setFlags(ticketCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		ticketCode.setText("券码" + (index + 1) + "："
+				+ AppUtils.toStringOrEmpty(info.getCheckCode()));
+
+		stateText.setTag(null);
+		stateText.setOnClickListener(null);
+		stateText.setClickable(false);
+		stateText.setText("已退款");
+
+		ticketShare.setTag(null);
+		ticketShare.setOnClickListener(null);
+		ticketShare.setClickable(false);
+		ticketShare.setVisibility(ticketShareHiddenVisibility);
+		return true;
 	}
 
 	// 解析商品属性
@@ -736,7 +792,7 @@
 		} else {
 			String flag = AppUtils.jsonStringField(resultString, "flag");
 			if ("true".equals(flag)) {
-				// The revoked ticket is marked "E" locally and the rows redrawn, with no new
+				// The revoked ticket is marked "E" locally and only its row redrawn, with no new
 				// details request. This relies on selectedTicketIndex still pointing at the ticket
 				// whose revoke was confirmed.
 				if (selectedTicketIndex != null && selectedTicketIndex != -1) {
@@ -744,7 +800,10 @@
 							.get(selectedTicketIndex);
 					if (ticketInfo != null) {
 						ticketInfo.setState("E");
-						showTickets();
+						// The full rebuild is only the fallback for a row that was never drawn.
+						if (!showTicketRevoked(selectedTicketIndex)) {
+							showTickets();
+						}
 					}
 				}
 				// Runs on every successful revoke, even when no ticket index was recorded.
